The pager sends its page_tab_show event the moment a tab is selected, so a user swiping across several tabs produces an event for every tab passed on the way, and the passed tabs also become the source of the next event. Screens should be able to ask that a tab be reported only after it has stayed selected for a chosen time. While that is in force, the first report waits too and names the tab actually selected, and a quick return to the last reported tab sends nothing. Screens that do not ask keep immediate reporting.

The internal listener's onPageSelected forwards the selection, leaves if there is no adapter, and then calls analyseTab straight away. Nothing distinguishes a tab the user settles on from one that is merely crossed. Selection is a navigation signal, and the analytics treat it as proof that somebody looked at the page.

The cost is more than a few surplus events. analyseTab stores the host and tab it has just reported as sourcePage and sourceTab, and those become the origin of the following event. A tab that is on screen for a fraction of a second therefore appears as the place the user came from, and the real origin is lost.

Take an adapter whose titles at positions 0, 1 and 2 are Hot, New and Top, with Hot already reported. The user swipes to New and, 200 milliseconds later, on to Top. Today that gives two events: tab New with source tab Hot, then tab Top with source tab New. With a minimum of 500 milliseconds, the selection of New starts a wait, the selection of Top cancels it and starts another, and a single event goes out: tab Top with source tab Hot.

I want this to be opt-in. Whoever reads these events probably relies on their present volume, and the filter screen, FilterHomeActivity, installs its own page listener on this pager without asking for any delay. So the minimum defaults to 0, and with 0 the new reportTab calls analyseTab directly with the same position as before. The call in setOnPageChangeListener still reports position 0 at once in that case. Negative values are clamped to 0, since they can only mean no wait.

The alternative I consider first is to report when scrolling comes to rest, using onPageScrollStateChanged. That needs no timer, but it does not answer the question. A user who flicks one page at a time can let the pager settle on each tab briefly, and every one of those would still count. A selection made without animation may also never pass through the scroll states, so I would need a second path for it. A time threshold says directly what is wanted, and the class already owns a Handler on the right thread, used for its delayed redraw.

The other choice is what the delayed task remembers. I could store the position that started the wait, but I prefer to ask getCurrentItem when the wait ends. Every selection that reaches reportTab restarts the wait, so whatever is current when it ends has been selected throughout. It also copes with a forwarded listener that selects another tab from inside its own onPageSelected: the calls nest, the outer one restarts the wait last with an outdated position, and reading the current item still gives the right tab.

That also improves the first report for screens that use the minimum. The existing code reports position 0 whatever the current item is. If a screen selects position 2 before installing its listener, the present lines name tab 0. With a minimum set, the wait ends on position 2 and names that. I leave the immediate mode alone here, because changing which tab it names would alter results for screens that have asked for nothing.

Going back quickly needs its own rule. Suppose Hot is reported, the user peeks at New for 200 milliseconds and returns. New is cancelled, but the return is a selection too, and after the wait it would send tab Hot with source tab Hot. From the point of view of the reports the user never left, so that event is noise. I keep the position of the last reported tab and have the delayed task do nothing when the current item equals it. Comparing positions is safer than comparing class name and title, since two tabs may share a fragment class and lack distinct titles.

The reported position is recorded beside sourcePage and sourceTab inside analyseTab, where the existing comment already says the source moves only when an event is sent. Keeping the three together means a tab whose fragment cannot be found is not mistaken for one already reported. Only the delayed task reads the position, so in immediate mode selecting the same tab again behaves as it does now.

A position only means something within one adapter. If the adapter is replaced, position 1 of the new one is a different tab, and a wait begun under the old one no longer refers to anything. I therefore override setAdapter to drop the wait and forget the reported position. This happens before the call to super, because the superclass may restore a saved item during that call and announce it as a selection, and clearing afterwards would throw that fresh wait away. A listener installed before any adapter gets no first report in either mode: the immediate call probably finds no fragment, and the wait is dropped when the adapter arrives.

Attachment matters because the wait is meant to measure time on screen. A screen will often install the listener while it is still being built, before the pager is in a window. If the timer started then, a slow start could use up the minimum before anything is drawn. So reportTab marks a report as pending but posts the task only when getWindowToken is non-null, and onAttachedToWindow starts the wait otherwise. On detachment the task is removed from the handler while the pending mark stays, so a closed screen sends nothing late and a reattached pager waits the full time again.

There are limits I accept. The timer follows selection and attachment, not whether the screen is in the foreground, so a tab selected just before the app goes to the background can still be reported. Changing the minimum does not reschedule a wait already running, though a later selection always cancels it, even after the minimum returns to 0. The setter has to be called before the listener is installed if the first report is to wait, and its comment says so.

Several comments need to follow the behaviour. The file's opening description should mention the optional wait, the handler's comment should cover the delayed reports as well as the redraw, and the remark in setOnPageChangeListener that position 0 is reported at once is true only without a minimum. The event name and its keys stay as they are; when an event is sent, whether it is sent, and which tab and source it names depend on the new setting.

A test should pin the default first: with no minimum, each selection reports immediately and installing the listener reports position 0. With 500 milliseconds on an attached pager, it should check that selecting 1 and then 2 within the time yields one event for 2 whose source is the tab reported before, and that 0, 1, 0 within the time yields nothing new. Further cases are detaching during a wait and reattaching, which should give one event after a full wait, and swapping the adapter during a wait, which should give none for the old tab. Advancing the main looper's clock by hand would keep these free of real sleeping.

@@ -3,6 +3,8 @@
  * passed to setOnPageChangeListener is kept, and an internal listener is registered in its place.
  * That listener forwards all three callbacks and, on selection, finds the page's fragment and
  * reports the fragment's class name and page title with the previously reported page and tab.
+ * With a minimum show time set, a tab is reported only after it has stayed selected that long, so
+ * tabs that are only swiped past send no event.
  * Fragments are found through the fragment manager for FragmentPagerAdapter and through
  * instantiateItem for FragmentStatePagerAdapter. Drawing catches StackOverflowError and schedules
  * a redraw.
@@ -31,7 +33,8 @@
 
     private static final String TAG = "view_Pager";
     /**
-     * Created with the constructing thread's looper, so the delayed redraw runs on that thread.
+     * Created with the constructing thread's looper, so the delayed redraw and the delayed tab
+     * reports run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -40,6 +43,35 @@
      */
     private String sourcePage;
     private String sourceTab;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds a tab has to stay selected before it is reported. 0 reports it at once.
+     */
+    private long minShowTime = 0;
+    /**
+     * True while a selected tab waits to be reported. It stays true when the pager is detached, so
+     * that the wait can start again once the pager is attached.
+     */
+    private boolean reportPending = false;
+    /**
+     * Position of the last reported tab in the current adapter, or NO_POSITION.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * Every selection restarts the wait, so the current item has been selected for all of it.
+     */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            int position = getCurrentItem();
+            // A quick return to the reported tab counts as never having left it.
+            if (position != reportedPosition) {
+                analyseTab(position);
+            }
+        }
+    };
 
     public ViewPagerAnalyzer(Context context) {
         super(context);
@@ -53,11 +85,31 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        // Position 0 is reported at once as the first tab shown, whatever the current item is.
+        // Without a minimum show time, position 0 is reported at once as the first tab shown,
+        // whatever the current item is. With one, the tab selected when the wait ends is reported.
         onPageChangeListener = pageChangeListener;
         super.setOnPageChangeListener(mInternalListener);
 
-        analyseTab(0);
+        reportTab(0);
+    }
+
+    /**
+     * Sets how long a tab must stay selected before it is reported, in milliseconds. 0, the
+     * default, or less reports every selected tab at once. Call this before
+     * setOnPageChangeListener if the first report has to wait too. A wait that is already running
+     * keeps its time.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Positions of the old adapter mean nothing in the new one. This comes first because super
+        // may restore a saved item and select it.
+        cancelPendingReport();
+        reportedPosition = NO_POSITION;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -81,7 +133,7 @@
             if (adapter == null) {
                 return;
             }
-            analyseTab(i);
+            reportTab(i);
         }
 
         public void onPageScrollStateChanged(int i) {
@@ -113,6 +165,7 @@
                 // fragment found does not become the next source.
                 sourcePage = host;
                 sourceTab = tab;
+                reportedPosition = i;
                 AnalyseManager.getInstance().trackEvent("page_tab_show", eventData);
             }
         } catch (Exception e) {
@@ -163,6 +216,44 @@
         }
     }
 
+    /**
+     * Reports the tab at once, or starts the wait when a minimum show time is set. A report still
+     * waiting for an earlier tab is dropped.
+     */
+    private void reportTab(int i) {
+        cancelPendingReport();
+        if (minShowTime <= 0) {
+            analyseTab(i);
+            return;
+        }
+        reportPending = true;
+        // Outside a window nothing is shown yet, so onAttachedToWindow starts the wait instead.
+        if (getWindowToken() != null) {
+            mHandler.postDelayed(mReportTask, minShowTime);
+        }
+    }
+
+    private void cancelPendingReport() {
+        reportPending = false;
+        mHandler.removeCallbacks(mReportTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportPending) {
+            mHandler.removeCallbacks(mReportTask);
+            mHandler.postDelayed(mReportTask, minShowTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reportPending is kept, so a pager that is attached again waits the full time.
+        mHandler.removeCallbacks(mReportTask);
+        super.onDetachedFromWindow();
+    }
+
     private String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
